The section list does not cope well with the two loads behind it. Each time the book and ratings load successfully, the screen subscribes to the basic details once more, so after a few reloads one basic-detail update rebuilds the list several times, starting with outdated books. The progress bar also disappears while the basic details are still pending, leaving an empty screen. Each rebuild or rotation also sends the reader back to the top.

Each update should rebuild the list once from current data, the progress bar should stay until the sections can be shown, and the scroll position should survive rebuilds and rotation.

The section list depends on two sources, bookRatingLiveData and basicDetailLiveData, but today only the first is observed when the view is created. The second is observed from inside the handling of the first: a SUCCESS whose data is a Pair calls observeBookAndRatings, and that function calls basicDetailLiveData.observe with viewLifecycleOwner. Nothing in it removes an earlier observer, so every successful book load adds another one that lives as long as the view.

LiveData normally ignores a repeated registration of the same observer for the same owner, but that does not help here. The lambda captures response, so each call creates a new observer object. Each of those objects also keeps the Pair it was created with. Older observers therefore go on rendering older books, and the list ends up correct only because the newest observer is notified last.

Take a view in which the book loads successfully three times. Under the present code three observers are attached to basicDetailLiveData. One later SUCCESS from that source runs all three, so three adapters are built and assigned in a row, the first two from outdated pairs. With one observer and one stored pair, the same emission builds one adapter, from the third book.

The second problem is the progress bar. The SUCCESS branch calls setLoading(false) before it looks at the basic details, yet a basic-detail state of LOADING only reaches a comment saying to wait. If the book arrives while the basic details are LOADING, the bar goes away and the RecyclerView becomes visible with no adapter. The user sees an empty screen, which looks like a review without sections. In the new flow the same input keeps the bar visible, and the list appears when the basic details settle.

I want both sources observed side by side, once per view, with the latest pair kept in a property called bookAndRatings. Either observer then asks the same question: is there a book, and does basicDetailLiveData hold a value to act on? That question lives in renderWhenSettled, which reads the current basic-detail value instead of receiving it from a captured lambda. The section-building code can stay as it is, because it only needs response and basicDetailState in scope.

A smaller remedy would be to call removeObservers on basicDetailLiveData before each new subscription. That would stop the pile-up, but the subscription would still be a side effect of a data callback, and the progress bar would still need to know whether a loaded book is waiting. A MediatorLiveData would also combine the sources, but it needs a holder type for the two values and emits once per source when both already have data. A plain property with two observers is easier to follow.

The order of registration matters. When the view is recreated, both LiveData objects may already hold values, because the view model is shared with the parent fragment. I register the basic-detail observer first. On start it runs while bookAndRatings is still null and does nothing; then the book observer stores the pair and renders with the basic-detail value that is already present. The result is one render. The reverse order would render twice, so I explain this in a comment.

For that to hold, bookAndRatings has to be cleared in onDestroyView together with the bindings. Otherwise a recreated view would begin with the previous view's pair, and the basic-detail observer would render it just before the book observer rendered again. Clearing loses nothing as long as bookRatingLiveData still holds its SUCCESS, since LiveData delivers its current value to the new observers.

The progress bar needs a rule for each combination. A stored pair switches the bar on, and a render switches it off, unless bookRatingLiveData is itself LOADING at that moment. That exception matters during a reload: if the basic details settle before the new book, the list is rebuilt from the old pair, but it must not replace the bar too early. Checking the status of bookRatingLiveData at the end of renderReviews covers this. A SUCCESS without a Pair still just hides the bar, as it does today.

If the basic details go back to LOADING after the list has been rendered, nothing changes on screen, because hiding content the user is reading would be worse than showing it slightly out of date. If basicDetailLiveData never receives any value, the bar now stays up where the screen used to be empty. Whoever shares the view model is probably responsible for starting that load, and it still has to be checked that it always does so.

The scroll position is the third part of the same problem. Every render assigns a new adapter, and updateLayoutManager assigns a new LinearLayoutManager or GridLayoutManager on each configuration change. RecyclerView lays out from the first item after either of these. A reader at section 8 is therefore sent back to the top when a refresh arrives or the device is rotated. Updating the adapter in place would avoid half of this, but I do not want to depend on update methods that ReviewSectionsAdapter may not have.

Instead, a small helper, keepingScrollPosition, saves the layout manager's state, runs the change, and hands the state to whichever layout manager is installed afterwards. GridLayoutManager extends LinearLayoutManager and uses the same saved state, so the anchor carries over between one column and two. With section 8 at the top in portrait, rotation gives a grid whose first visible row contains section 8. On first creation there is normally no layout manager yet, so there is no state to restore. If the rebuilt list is shorter than the saved anchor, LinearLayoutManager discards the anchor and starts at the top.

Nothing changes for callers. ReviewDetailFragment creates this fragment through newInstance with a review id, and neither that signature nor the arguments are involved. The functions I rename or add are private. The comments that describe the old sequence do need correcting: the file header and the description of the book-and-rating handler state things that would no longer be true, and the one on onDestroyView would no longer be complete.

Tests should drive the two LiveData objects directly. Three book successes followed by one basic-detail success should assign exactly one new adapter, built from the third book. A book success with the basic details LOADING should leave the bar visible and the list hidden, and a following SUCCESS or ERROR should swap them. Basic details that settle during a book reload must not hide the bar. A view recreated with both values present should render once. Finally, a scrolled list should keep its first visible section through a rebuild and through a rotation in either direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a review's sections as a list. Each row opens a section detail screen or an instructions
  * sheet, and the data comes from a view model shared with the parent fragment. The book-and-rating
- * result from bookRatingLiveData is handled first. On success the fragment starts observing
- * basicDetailLiveData, and once that settles to success or error it builds the section list for
+ * result from bookRatingLiveData and the state of basicDetailLiveData are observed side by side.
+ * The progress bar stays up until the book is loaded and the basic details have settled to
+ * success or error; only then does the fragment build the section list for
  * ReviewSectionsAdapter. One bottom sheet dialog with a web view is set up when the view is
  * created and reused for every instructions tap. Both bindings exist only between onCreateView and
  * onDestroyView.
@@ -71,6 +72,12 @@
         )
     }
 
+    /**
+     * The last book and ratings that loaded successfully, or null while the current view has had
+     * none. A failed reload leaves it in place, so the previous content can still be rendered.
+     */
+    private var bookAndRatings: Pair<ReviewBookBean, ReviewRatingInfoBean>? = null
+
     private fun readReviewIdArg(): String? {
         return arguments?.getString("reviewId")
     }
@@ -154,22 +161,35 @@
         setupBottomSheet()
     }
 
+    /**
+     * Registers exactly one observer per source for each created view. The basic-detail observer
+     * comes first on purpose: when both values are already there, it finds no book yet and does
+     * nothing, and the book observer then renders once.
+     */
     private fun observeBasicDetails() {
+        sharedViewModel.basicDetailLiveData.observe(viewLifecycleOwner) { renderWhenSettled() }
         sharedViewModel.bookRatingLiveData.observe(viewLifecycleOwner, ::handleDetailsState)
     }
 
     /**
-     * Toggles the progress bar from the book-and-rating state. Only a SUCCESS whose data is a Pair
-     * goes on to observeBookAndRatings; any other data leaves the list untouched.
+     * Follows the book-and-rating state. A SUCCESS whose data is a Pair is stored and rendered as
+     * soon as the basic details have settled, and the progress bar stays up until then. Any other
+     * data leaves the list untouched and only hides the progress bar.
      */
     private fun handleDetailsState(result: ApiResource<*>) {
         when (result.status) {
             Status.LOADING -> setLoading(true)
 
             Status.SUCCESS -> {
-                setLoading(false)
                 val pair = result.data as? Pair<ReviewBookBean, ReviewRatingInfoBean>
-                pair?.let { observeBookAndRatings(it) }
+                if (pair == null) {
+                    setLoading(false)
+                } else {
+                    bookAndRatings = pair
+                    // renderReviews hides the progress bar again, at once if nothing is pending
+                    setLoading(true)
+                    renderWhenSettled()
+                }
             }
 
             Status.ERROR -> {
@@ -182,14 +202,14 @@
     }
 
     /**
-     * Combines the book and ratings already loaded with the basic-detail state. The section list
-     * is rebuilt from the book on every emission, so the extra section is added at most once per
-     * render.
-     */
-    private fun observeBookAndRatings(response: Pair<ReviewBookBean, ReviewRatingInfoBean>) {
-        sharedViewModel.basicDetailLiveData.observe(
-            viewLifecycleOwner,
-        ) { basicDetailState ->
+     * Combines the latest book and ratings with the latest basic-detail state, whichever of the
+     * two arrived last. While either is missing there is nothing to render. The section list is
+     * rebuilt from the book on every call, so the extra section is added at most once per render.
+     */
+    private fun renderWhenSettled() {
+        val response = bookAndRatings
+        val basicDetailState = sharedViewModel.basicDetailLiveData.value
+        if (response != null && basicDetailState != null) {
             val sections = ArrayList<ReviewBookBean.ReviewBook.Section>()
             //check if response.first has sections otherwise create empty list
             val reviewBookSections = response.first.reviewBook?.sections ?: emptyList()
@@ -200,7 +220,8 @@
             when (basicDetailState.status) {
 
                 Status.LOADING -> {
-                    // wait until basic detail is loaded
+                    // wait until basic detail is loaded; the screen keeps showing the progress bar
+                    // for a new book, or the list that was already rendered
                 }
 
                 Status.SUCCESS -> {
@@ -267,8 +288,8 @@
         response: Pair<ReviewBookBean, ReviewRatingInfoBean>,
         sections: ArrayList<ReviewBookBean.ReviewBook.Section>
     ) {
-        getBinding().recyclerView.apply {
-            adapter = response.first.reviewBook?.let { reviewBook ->
+        keepingScrollPosition { recyclerView ->
+            recyclerView.adapter = response.first.reviewBook?.let { reviewBook ->
                 ReviewSectionsAdapter(sections,
                     response.first.reviewBook?.isWeightEnabled == true,object :
                         ReviewSectionsAdapter.SectionListener{
@@ -293,6 +314,9 @@
                     reviewBook)
             }
         }
+        // The basic details can settle while the book is being reloaded. The progress bar then
+        // stays up until the book itself has arrived or failed.
+        setLoading(sharedViewModel.bookRatingLiveData.value?.status == Status.LOADING)
     }
 
     /**
@@ -352,14 +376,29 @@
 
     /**
      * Portrait gets a single vertical column and any other orientation a two-column grid. Runs at
-     * view creation and on each configuration change.
+     * view creation and on each configuration change, and carries the scroll position over to the
+     * new layout manager.
      */
     private fun updateLayoutManager(isPortrait: Boolean) {
-        getBinding().recyclerView.layoutManager = if (isPortrait) {
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        } else {
-            GridLayoutManager(requireContext(), 2)
-        }
+        keepingScrollPosition { recyclerView ->
+            recyclerView.layoutManager = if (isPortrait) {
+                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            } else {
+                GridLayoutManager(requireContext(), 2)
+            }
+        }
+    }
+
+    /**
+     * Runs a change that makes the list start again from the top, such as a new adapter or layout
+     * manager, and then restores the previous position. The linear and grid layout managers share
+     * one saved-state format, so the position also survives a switch between them.
+     */
+    private fun keepingScrollPosition(change: (RecyclerView) -> Unit) {
+        val recyclerView = getBinding().recyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        change(recyclerView)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -381,12 +420,14 @@
 
     /**
      * Dismisses the dialog before the view goes away so it does not stay on screen with a released
-     * sheet binding. The bindings are cleared after super.
+     * sheet binding. The bindings and the stored book are cleared after super, so a recreated view
+     * waits for the book observer before it renders.
      */
     override fun onDestroyView() {
         bottomSheetDialog.dismiss()
         super.onDestroyView()
         binding = null
         sheetBinding = null
+        bookAndRatings = null
     }
 }
